Showing the same toast message twice in quick succession makes it flicker. The second call cancels the message already on screen and builds an identical one, which restarts its display time. This happens, for example, when the login screen and the home page both announce a successful login right after each other. When the same text is requested again at the same position while the previous one is still being displayed, the toast already showing should simply stay. Different text, a different position, or a request after the previous toast has expired should behave exactly as today.

Right now `showToast` always cancels whatever is held in the static `toast` field and builds a fresh `TextView` and `Toast`. It does this even when the new text and placement match the toast that is still visible. The login flow shows "登录成功" with `Toast.LENGTH_SHORT` at the bottom from the login activity, and then again from the home page activity. If the second call lands within the display window of the first, the user sees the message vanish and reappear, and its lifetime starts over. Nothing in the utility remembers what it last showed or when, so it has no way to tell a repeat from a genuinely new message.

I want the utility to remember three things about the last successful show: the text, whether it was placed at the bottom, and the uptime at which it should be gone. A new request is then skipped only when a toast is still held, the text is equal, `atBottom` matches, and the current `SystemClock.uptimeMillis()` is before that expiry. I use uptime rather than wall-clock time because it cannot jump when the user changes the system clock. `android.os.SystemClock` is part of the platform the file already builds on, so the only new import is that one.

The platform gives no way to ask a `Toast` whether it is still on screen, so the expiry has to be estimated from the requested duration. I add a small private helper that maps `Toast.LENGTH_LONG` to 3500 ms and anything else to 2000 ms. Those are the platform's long and short display times, and the platform also treats any value other than long as short. Two named constants hold these numbers with a comment saying where they come from. I considered comparing against the `toast` reference alone, but a stale reference stays in the field long after the toast has faded. That would suppress a legitimate repeat minutes later, so the time bound is necessary.

The state has to stay honest on every path. It is written only after `toast.show()` returns, so a failure while building never records a message as shown. In the catch block, besides cancelling and clearing `toast`, I clear `lastText` and zero the expiry, so the next call after a failure always builds a new toast. The skip condition also requires `toast` to be non-null, which covers that failure case as well. `now` is taken once before the `try`, so the skip check and the recorded expiry use the same instant. The early return sits after the existing context and empty-string guard, so those inputs still return as before.

Edge cases: a repeat with a different `duration` but the same text and position inside the window is still skipped. The existing toast keeps its original lifetime, which is acceptable because the user already sees that text. A repeat is never used to extend the window. `lastHideAt` is set only on a real show, so a burst of identical calls cannot keep a message alive indefinitely. Changing only `atBottom` moves the toast as before, because the position is part of the match. The header comment currently says every call cancels the previous toast. It has to say that an identical message still on screen is left alone.

Concretely: "登录成功", `LENGTH_SHORT`, `atBottom` true at uptime 10000 and again at 10500. Today the second call cancels and rebuilds, so the text blinks and stays up until about 12500. With the new lines the second call returns early because 10500 < 12000, and the first toast stays until about 12000 without blinking. The same pair with the second call at 12100 rebuilds as today, since 12100 is not below 12000. A different string at 10500 also replaces the toast as today.

A test should pin down four things. Two identical calls inside the short window create only one `Toast`. A call after the window, or with different text or a different `atBottom`, creates a new one. After an exception during building, the next identical call is not suppressed. The `durationMillis` mapping should return 3500 for `Toast.LENGTH_LONG` and 2000 for `Toast.LENGTH_SHORT` and for unexpected values.

@@ -1,13 +1,15 @@
 /*
  * Shows one text toast at a time with a custom background, white centered text and dp-based
- * padding, either at the screen center or a quarter of the screen height above the bottom. Each
- * call cancels the toast kept from the previous call before it builds a new one, and dip2px turns
- * the padding sizes into pixels.
+ * padding, either at the screen center or a quarter of the screen height above the bottom. A call
+ * that asks for the same text at the same position while the previous toast is still being
+ * displayed leaves that toast alone; any other call cancels the toast kept from the previous call
+ * before it builds a new one, and dip2px turns the padding sizes into pixels.
  */
 package com.zenvetia.app.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -18,9 +20,21 @@
 public class JFUtils {
     private static Toast toast;
     private static int yOffset;
+    // Mirror the platform's display times for Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+    private static String lastText;
+    private static boolean lastAtBottom;
+    private static long lastHideAt;
 
     public static void showToast(Context context, String str, int duration, boolean atBottom) {
         if (context == null || TextUtils.isEmpty(str)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (toast != null && str.equals(lastText) && atBottom == lastAtBottom && now < lastHideAt) {
+            // The same message is still on screen at the same position; keep it instead of
+            // cancelling and rebuilding it, which would make it flicker.
             return;
         }
         try {
@@ -46,6 +60,9 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
             }
             toast.show();
+            lastText = str;
+            lastAtBottom = atBottom;
+            lastHideAt = now + durationMillis(duration);
         } catch (Exception e) {
             // Any failure while building or showing cancels the toast assigned so far and clears
             // the field.
@@ -54,7 +71,13 @@
                 failedToast.cancel();
                 toast = null;
             }
+            lastText = null;
+            lastHideAt = 0L;
         }
+    }
+
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
     }
 
     public static int dip2px(Context context, float dpValue) {
